When a meditation switch is stopped partway, the local repository and the remote store can end up disagreeing. Today the local row is written first. The matching remote change is only queued afterwards, so a cancellation or a failure between the two steps leaves a local change that the remote store never hears about.

Once the local write has succeeded, its remote change should always be queued, for both new and existing user journeys. A switch cancelled before any write should still change nothing. One cancelled after writing has begun should finish both steps and return normally.

Both branches of this function follow the same order. They call the local repository, through createUserJourney or updateJourneyWithMap, and then they look up the remote document and add a pair to setTransactions or updateTransactions. The local change is therefore already made before anything records that the remote store needs it too. Nothing ties the two steps together, and whatever stops the function between them leaves only the local half.

Two things can stop it there. The first is cancellation. The repository calls are probably suspending, and a suspending call can throw CancellationException on resumption even though its work has completed. The second is the document lookup itself, which runs as an argument of the add call, after the local write. If it throws, the row is already stored and nothing is queued.

The create branch has the worse outcome. Suppose the new entity's id reads "42" and the coroutine is cancelled while createUserJourney is finishing. Under the present lines the row for "42" can exist locally while setTransactions has no entry for it. The next switch probably finds that row, so userJourneyModel is not null and the update branch queues an update for document "42". Firestore rejects an update to a document that does not exist, so one lost entry can make later switches fail remotely as well.

With the new order, the same input resolves the reference for "42" first and then runs createUserJourney and the add call inside withContext(NonCancellable). A cancellation that arrives during the local write no longer takes effect between the two calls, so setTransactions receives the pair for "42". If the lookup throws instead, createUserJourney has not run yet, and the local repository stays as it was. The update branch behaves the same way with updateJourneyWithMap and updateTransactions.

I considered simply queueing first and writing locally second. That closes the gap in one direction and opens it in the other: if the local write fails, the list already holds a remote change for a row that was never stored. Removing the entry again in a catch block would work, but it adds a rollback path to both branches. Keeping the local write first inside a non-cancellable block means that a genuine repository error still propagates before anything is queued, exactly as it does now.

Making the writes non-cancellable has one side effect that needs handling. Today, a cancellation that arrives just after the lookups can still be noticed by the first repository call, before anything is stored. Inside NonCancellable that call would go ahead regardless. I therefore call ensureActive() straight after the last await, so that a switch already cancelled at that point throws and leaves both stores alone. The protected section should stay small, which is why it holds only the local write and the add call, and not the lookup.

Callers can notice one difference. If the cancellation arrives once the writes have begun, the function now completes both steps and returns true, where it could previously throw from the repository call. The caller still sees the cancellation at its own next cancellable suspension point. Whether the lists are committed after that is decided elsewhere and still has to be checked. What this function can guarantee is that a successful local write has its entry in the right list. The header comment should state that guarantee, since it currently describes the two steps without saying how they relate.

Resolving the document early also means that newUserJourneyEntity.id is read before createUserJourney instead of after it. That is safe as long as the entity receives its id when it is created, which is probably the case, because the return value of createUserJourney is ignored and the entity itself is what gets queued. It is worth confirming that the repository does not assign a new id to the object during the insert. In the update branch the id comes from the stored model, so the question does not arise there.

A test should use a fake repository whose createUserJourney records the row, cancels the calling job and then hits a cancellable suspension point. It should assert that setTransactions holds exactly one pair for that row, and a twin test should do the same for updateJourneyWithMap and updateTransactions. A third should make the document lookup throw and assert that no local write happened. A fourth should make the local write throw and assert that both lists stay empty. A last one should cancel the job before the writes begin and assert that neither the repository nor the lists changed.

@@ -3,7 +3,8 @@
  * stored user journey concurrently, then either creates a new user journey or updates the stored
  * one. Each change is written to the local repository at once. It is also paired with a remote
  * document reference and added to jsuc's set or update transaction lists, to be written wherever
- * those lists are committed.
+ * those lists are committed. Cancellation cannot separate these two steps: once the local write has
+ * succeeded, the matching remote change is always queued.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -11,8 +12,11 @@
 import com.lorberia.thrive.data.entity.journeys.UserJourneyEntity
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.runMeditationSwitch(
     params: JourneySwitchUseCase.Params,
@@ -34,19 +38,22 @@
     val journeyModel = journeyModelDeferred.await()
     val journeySectionModel = journeySectionModelDeferred.await()
     val userJourneyModel = userJourneyModelDeferred.await()
+    // Last point at which a cancelled switch stops with nothing changed. The writes below ignore
+    // cancellation, so it cannot separate a local write from its queued remote change.
+    ensureActive()
     if (userJourneyModel == null) {
         // No journey stored for this user yet: create it locally and queue it for the remote store
         val newUserJourneyEntity = UserJourneyEntity.createNewEntity(
             params.userModel.uid,
             journeyModel, journeySectionModel
         )
-        jsuc.userJourneysRepo.createUserJourney(newUserJourneyEntity)
-        jsuc.setTransactions.add(
-            Pair(
-                jsuc.userJourneysRepoRemote.firebaseCollection.document(newUserJourneyEntity.id.toString()),
-                newUserJourneyEntity
-            )
-        )
+        // Resolved before the local write, so a failure here leaves the local repository untouched.
+        val remoteDocument = jsuc.userJourneysRepoRemote.firebaseCollection
+            .document(newUserJourneyEntity.id.toString())
+        withContext(NonCancellable) {
+            jsuc.userJourneysRepo.createUserJourney(newUserJourneyEntity)
+            jsuc.setTransactions.add(Pair(remoteDocument, newUserJourneyEntity))
+        }
     } else {
         // lastVisited is the device clock's epoch milliseconds at the moment of the switch.
         val userJourneyMap = hashMapOf<String, Any>(
@@ -57,16 +64,16 @@
         )
         // The local row is addressed by journeyId and uid, while the remote document is addressed
         // by the user journey's own id.
-        jsuc.userJourneysRepo.updateJourneyWithMap(
-            userJourneyModel.journeyId,
-            userJourneyModel.uid, userJourneyMap
-        )
-        jsuc.updateTransactions.add(
-            Pair(
-                jsuc.userJourneysRepoRemote.firebaseCollection.document(userJourneyModel.id.toString()),
-                userJourneyMap
+        // The remote document is resolved first here too, for the same reason as above.
+        val remoteDocument = jsuc.userJourneysRepoRemote.firebaseCollection
+            .document(userJourneyModel.id.toString())
+        withContext(NonCancellable) {
+            jsuc.userJourneysRepo.updateJourneyWithMap(
+                userJourneyModel.journeyId,
+                userJourneyModel.uid, userJourneyMap
             )
-        )
+            jsuc.updateTransactions.add(Pair(remoteDocument, userJourneyMap))
+        }
     }
     TimeLogger.logMessage(::journeySwitchLogEnd)
     // Every path that doesn't throw returns true.
